The bind-code screen accepts whatever is typed: tapping the next button with an empty field, or with something that is not the six-digit code the hint promises, still goes to the presenter for checking, and the user gets no word about what is wrong with their input. The screen also opens happily when it was started without a phone number or email address, and then tries to set up code sending for nothing. The user should be told at once, in the screen's own phone or email wording, when the code is missing or malformed or when there is no address.

Today initData reads the "data" extra into telEmail and the "type" extra into type, with 1 as the default, and picks the phone or email wording for the title and the hint. Both hints say that a message with a 6-digit code has been sent and that it expires after 10 minutes. It then calls getP().initCodeButton() unconditionally. In onViewClicked, bt_next trims the field text and passes it to checkInput together with telEmail. The existing comment there admits that nothing is checked: an empty field arrives as an empty string, and telEmail is null when no "data" extra was given.

There are two gaps. First, input the screen itself already knows to be invalid still goes to the presenter. The hint fixes the shape of a good code at six digits, so an empty field, a five-digit entry or a pasted string with letters can never be right. Yet the user only learns that after the presenter has worked on it, if at all, and the message comes from wherever the presenter reports errors rather than from the field they typed into. Second, a screen opened without an address has nothing to bind or to send a code to. initData still calls initCodeButton, and every later press of bt_next carries a null telEmail.

For the code field I want the error attached to the field itself. EditText.setError puts the message next to the input and clears itself once the user edits the text. Calling requestFocus brings the cursor back to the field. This is the natural place for a per-field mistake, and it needs nothing beyond the EditText the activity already binds. I keep two distinct messages. "请输入验证码" covers an empty field, and "请输入6位数字验证码" covers the wrong length or non-digits. That way the user learns whether they forgot the code or typed it wrong. The length lives in a private constant CODE_LENGTH of 6, so the message and the check cannot drift apart. The hint strings still spell out 6 themselves, and I leave them as they are. TextUtils.isDigitsOnly covers the digit test without a hand-written loop.

For the missing address I considered guarding each click, which is what the old comment invites. But by the time a click happens the screen is already in a state where nothing useful can be done. The better answer is to refuse that state at the start. When TextUtils.isEmpty(telEmail) holds in initData, the activity shows a Toast and calls finish(), then returns before initCodeButton. Toast fits here because there is no field to attach the message to, and the activity is closing. The text is built from a small helper, getTargetName, which follows the same type == 1 test as the title. So a phone binding says "未获取到手机号码，请返回重新输入" and an email binding says "未获取到邮箱地址，请返回重新输入". With that early exit, the per-click null case the old comment warned about no longer needs its own branch, so the click handler only validates the code.

The check sits after the title, hint and status bar setup. Those lines run unchanged and type is already known when the message is built. It sits before the initCodeButton call, because that call is what must not happen without an address. I add a comment there to say why the early exit comes first, and the comment on initCodeButton stays true. The file's header comment described bt_next as passing the code straight through, so I mend it to mention the six-digit check and the close-on-missing-address behaviour. The "Nothing is checked here" comment in the click handler is replaced, since it would become false.

Some examples. With telEmail "13800000000" and the field holding " 12345 ", the present code calls checkInput("13800000000", "12345"). The new code trims to "12345", sees a length of 5, sets the error "请输入6位数字验证码" on etCode, and does not call the presenter. With an empty field, the present code calls checkInput with "". The new code shows "请输入验证码" instead. With "123456" both versions call checkInput("13800000000", "123456") exactly as before. So a correct entry still reaches the presenter unchanged, and the trimming stays where it was. With no "data" extra and no "type" extra, the present code sets the phone title and calls initCodeButton with telEmail null. The new code shows the phone-wording toast and closes the screen.

An empty string in "data" is treated like a missing one, which is intended: there is nothing to bind. The tv_get_code branch is untouched. It still calls initCodeButton, which is only reachable once initData has passed the address check. Callers that start the activity with an address, as BindPhoneInputPhoneP does through .to(BindInputCodeActivity.class), see no difference on that path. The public fields telEmail, tvGetCode, tv_hint and type keep their names, and the presenter, which is typed against this activity, can still read them.

The new imports are android.text.TextUtils and android.widget.Toast, both platform classes next to the ones already used. The local variable for the trimmed code is declared once inside the bt_next case, which is legal in a switch since no other case declares the same name.

A test should pin down the following. An empty field and a non-six-digit field both leave checkInput uncalled and set the matching error text on etCode. A field of " 123456 " still reaches checkInput as "123456". Starting the activity without "data" finishes it without calling initCodeButton, and the toast uses the email wording when type is anything other than 1.

@@ -2,15 +2,19 @@
  * Shows the screen where the user types the verification code for binding a phone number or an
  * email address, and hands that code to BindPhoneInputCodeP. initData reads the "data" and "type"
  * extras, picks phone or email wording for the title and hint, and has the presenter set up the
- * get-code button. bt_next sends the stored address and the trimmed code to checkInput, and
- * tv_get_code calls initCodeButton again.
+ * get-code button. A screen opened without an address tells the user and closes before the
+ * get-code button is set up. bt_next checks that the trimmed code is six digits, marking the code
+ * field with an error otherwise, before sending the stored address and the code to checkInput,
+ * and tv_get_code calls initCodeButton again.
  */
 package com.brinetra.all.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,9 @@
     public String telEmail;
     public int type;
 
+    /** Length of the verification code promised by the hint text. */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         telEmail = getIntent().getStringExtra("data");
@@ -52,6 +59,14 @@
         }
         if (StatusBarUtil.StatusBarLightMode(context) == 0){
             tintManager.setStatusBarTintColor(getResources().getColor(R.color.gray_cc));
+        }
+
+        // Without an address there is nothing to bind or send a code to, so tell the user and
+        // leave the screen before the get-code button is set up.
+        if (TextUtils.isEmpty(telEmail)) {
+            Toast.makeText(this, "未获取到" + getTargetName() + "，请返回重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The get-code button is set up as soon as the screen opens; each tap on tv_get_code
@@ -73,9 +88,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Nothing is checked here: an empty field reaches checkInput as an empty string,
-                // and telEmail is null if no "data" extra was given.
-                getP().checkInput(telEmail,etCode.getText().toString().trim());
+                // telEmail is known to be present here, since initData closes the screen without
+                // it; only a code of the promised shape is handed to the presenter.
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showCodeError("请输入验证码");
+                } else if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+                    showCodeError("请输入" + CODE_LENGTH + "位数字验证码");
+                } else {
+                    getP().checkInput(telEmail, code);
+                }
 
                 break;
             case R.id.tv_get_code:
@@ -84,4 +106,15 @@
         }
     }
 
+    /** Names what is being bound, using the same type test as the title. */
+    private String getTargetName() {
+        return type == 1 ? "手机号码" : "邮箱地址";
+    }
+
+    /** Marks the code field with the given message and moves the cursor back to it. */
+    private void showCodeError(String message) {
+        etCode.setError(message);
+        etCode.requestFocus();
+    }
+
 }
